The two ParseUser overloads carry the same user-mapping logic twice. The friend-entry version repeats, field by field, what the plain user version already does: user id, name, picture, score and the account-type code switch. It only adds the Facebook ids and the relationship status. Any change to how a user's type or identity fields are read has to be made in two places, and the copies can drift apart quietly. The friend-entry parser should build on the plain user parser. Results must stay exactly as they are today for every input, including the null results for broken entries.

Today there are two overloads of ParseUser. The one taking a UsersMessagesUserResponse creates a User and sets user id, name and picture url. It sets the score when present, maps the account type code through a four-branch switch and finally sets status NONE. The one taking a FriendsMessagesFriendResponse pulls out the nested user as value2. It then repeats all of that by hand: user id, name, picture, the optional score and the identical account-type switch. Between them it slips in the two optional Facebook ids, and after them it maps the outer status code. The plain overload is used widely, for owners, senders, post users and guests. The friend overload is reached from user-facing friend lists. So the two copies are meant to agree, and nothing ties them together.

The duplication is the whole weakness. If the type codes ever gain a new value, or a field such as the score gets different handling, someone has to find both switches. Missing one means a user shows up as CERTIFIED in an album's owner but NORMAL in the friend list. There is no compiler help here. The two switches are identical apart from the variable name and sit about seventy lines apart.

My plan is to let the friend overload call ParseUser(value2) and then add what is specific to it. It adds the Facebook ids and overwrites the status with the mapped relationship status. The plain overload already sets status NONE, and the friend overload's status switch always calls setStatus, so NONE is never left behind. ParseGuest uses the same trick when it overrides the status for guests. I also pull the account-type switch out into a small private helper that maps an int code to a User.Type. The plain overload calls it instead of holding the switch inline. After that the mapping exists exactly once.

I keep the unboxing at the call site: value.getAccountType().intValue() is passed in, and the helper takes a primitive int. That matters because a missing account type must still throw inside the plain parser's try block and make it return null, as it does now. If the helper took a Long and handled null itself, I would have to pick a fallback. That would silently turn today's null users into NORMAL users, which is exactly the kind of drift I want to avoid.

The null paths need care, because every parser here signals failure by returning null. In the friend overload today, a null nested user throws at value2.getUserId() and the catch turns the result into null. With the new shape, ParseUser(null) returns null, because the plain overload throws at getUserId inside its own try. The friend overload then has to notice that and give up. I make that explicit with an early return of null when the plain parse yields nothing. Leaving it to a later NPE on user.setStatus would work too, but it is an obscure way to express the rule. A null FriendsMessagesFriendResponse still throws at value.getUser() and still gives null. A null status still throws at value.getStatus().intValue() after the user is built, and the catch still turns the whole result into null.

Take an entry whose nested user has userId 7, accountType 3, fbId "abc" and no fbAppId, with outer status 4. Today the friend overload produces user 7, type CERTIFIED, facebook id "abc", no app id, status FRIEND. Under the new shape the plain parser produces user 7, CERTIFIED, status NONE. The friend overload then sets facebook id "abc", skips the null app id and sets status FRIEND. The resulting object is the same. The getters on the response are called in a different order, but they are plain accessors with no side effects, so order does not matter.

A second example: a nested user with accountType null. Today the friend overload sets id, name, picture and score on a fresh User, then throws at intValue, and the result is null. Under the new shape the plain parser throws in the same spot and returns null, and the friend overload returns null straight away. It never reaches the Facebook ids or the status. The outcome is null in both cases. An unknown type code such as 0 or 4 still falls through to NORMAL, because the helper keeps the default branch.

I considered folding ParseAccount's switch into the same helper, since it maps the same codes 1 to 3 to INVITED, NORMAL and CERTIFIED with NORMAL as the fallback. But it produces Account.Type, a different enum. Sharing would mean converting by name or returning a neutral value that each side maps again. Both add indirection for a single extra call site. The two User-side copies are the ones that actually describe the same model, so that is where I stop. The other pairs of look-alike switches, Album.Status and Guest.Status, also target different enums, and I leave them for the same reason.

I also considered the opposite direction: keep both bodies and have the plain overload delegate to a shared private routine taking the nested response plus a flag for Facebook ids. That keeps the field reads in one place too. But it invents a parameter whose only job is to toggle behaviour between two callers. Plain composition, where the friend parser starts from the plain result and adds to it, reads more naturally and matches what the outer code already does in ParseGuest.

Comments need to follow. The friend overload's Javadoc says that a null nested user or null status throws and yields null. After the change a null nested user no longer throws in that method; it yields null through the plain parser. I reword it to say that a missing or unparsable nested user, or a null status, gives a null result, and that identity fields come from the plain overload. The plain overload's Javadoc stays true: it still carries no Facebook ids and still sets NONE. I add that the friend overload builds on it, so the coupling is visible from both sides. The existing comment about Facebook ids never overwriting the model's values stays next to that code, which is unchanged.

Nothing outside these methods changes shape. Both public signatures stay as they are, and the new helper is private. Callers that take the friend overload's result for friend lists get the same objects. So do the album, guest, snapshot and post parsers that call the plain overload.

A test should pin down that, for account type codes 0 through 4, both overloads give the same User.Type. It should check that a friend entry with a null nested user, with a nested user missing its account type, or with a null status each returns null. It should confirm that Facebook ids and the relationship status still come through on a well-formed entry. It should also check that a plain user response still ends up with status NONE.

@@ -201,19 +201,24 @@
 	}
 	
 	/**
-	 * Builds a User from a friend entry. Identity fields come from the nested user and the
-	 * relationship status comes from the outer entry. A null nested user or a null status throws,
-	 * and the result is null.
+	 * Builds a User from a friend entry. Identity fields, score and account type come from the
+	 * nested user through the plain ParseUser overload, the Facebook ids are added on top, and the
+	 * relationship status comes from the outer entry. A nested user that is missing or fails to
+	 * parse, or a null status, gives a null result.
 	 */
 	public static User ParseUser(FriendsMessagesFriendResponse value)
 	{
 		User user;
 		
 		try {
+			// The plain overload returns null for a missing or malformed nested user, and then
+			// there is nothing to add the friend fields to.
 			UsersMessagesUserResponse value2 = value.getUser();
-			user = new User();
-			
-			user.setUser_id(value2.getUserId());
+			user = ParseUser(value2);
+			if (user == null) {
+				return null;
+			}
+
 			// Facebook ids are set only when present, so a null from the server never overwrites
 			// the model's values.
 			String facebook_id = value2.getFbId();
@@ -224,29 +229,6 @@
 			if (facebook_app_id != null) {
 				user.setFacebook_app_id(facebook_app_id);
 			}
-			user.setName(value2.getName());
-			user.setPicture_url(value2.getPictureUrl());
-			Long score = value2.getScore();
-			if (score != null) {
-				user.setScore(score);
-			}
-			
-			switch (value2.getAccountType().intValue()) {
-				case 1:
-					user.setType(User.Type.INVITED);
-					
-					break;
-				case 2:
-					user.setType(User.Type.NORMAL);
-					
-					break;
-				case 3:
-					user.setType(User.Type.CERTIFIED);
-					
-					break;
-				default:
-					user.setType(User.Type.NORMAL);
-			}
 
 			// Status codes 1 to 5 map to NONE, MATCHED, PENDING, FRIEND and BLOCKED. Any other
 			// code becomes NONE.
@@ -286,6 +268,8 @@
 	 * Variant for users nested in other responses, such as owners, senders and post users. It
 	 * carries no Facebook ids and always sets status NONE. A null value throws at getUserId and
 	 * returns null, which lets callers pass optional fields in directly and just check the result.
+	 * The friend-entry overload starts from this result, so both share one mapping of the
+	 * identity fields, score and account type.
 	 */
 	public static User ParseUser(UsersMessagesUserResponse value)
 	{
@@ -302,22 +286,7 @@
 				user.setScore(score);
 			}
 			
-			switch (value.getAccountType().intValue()) {
-				case 1:
-					user.setType(User.Type.INVITED);
-					
-					break;
-				case 2:
-					user.setType(User.Type.NORMAL);
-					
-					break;
-				case 3:
-					user.setType(User.Type.CERTIFIED);
-					
-					break;
-				default:
-					user.setType(User.Type.NORMAL);
-			}
+			user.setType(ParseUserType(value.getAccountType().intValue()));
 
 			user.setStatus(User.Status.NONE);
 		}
@@ -326,6 +295,25 @@
 		}
 		
 		return user;
+	}
+	
+	/**
+	 * Maps an account type code to a User type. Codes 1, 2 and 3 map to INVITED, NORMAL and
+	 * CERTIFIED, and any other code, for example 0 or 4, falls back to NORMAL. The caller unboxes
+	 * the code, so a missing account type still throws inside the caller's try block.
+	 */
+	private static User.Type ParseUserType(int code)
+	{
+		switch (code) {
+			case 1:
+				return User.Type.INVITED;
+			case 2:
+				return User.Type.NORMAL;
+			case 3:
+				return User.Type.CERTIFIED;
+			default:
+				return User.Type.NORMAL;
+		}
 	}
 	
 	/**
